The evaluation detail screen loses data when a record is incomplete. An evaluation without any tags shows no text and no ratings, and one missing or unreadable score leaves its own bar and every later bar unfilled. The screen should show whatever the evaluation does contain: no tags when there are none, and an empty bar for a score that is absent or not a number.

initLoadData fills the screen in one straight run: tags first, then the content text, then the four rating bars. Nothing separates those steps, so the first value that cannot be handled ends the method and everything after it is skipped. Two kinds of value can do that. getTagsName() may give null, and tags1.split(",") then throws before the text or any bar is set. Each score goes directly into Float.valueOf, which throws on null and, if the score arrives as text, on a blank or non-numeric string as well. I infer that the service can deliver such records, since a customer can probably rate an order without choosing tags or scoring every aspect; what it really sends still has to be checked.

Take a record with null tags, some content and scores of 5, 4, 5 and 3. Today the split fails and neither the content nor any of the scores reaches the screen. With the new lines tags2 is an empty array, so the method carries on to the text and all four bars. Now take a record with tags "a,b" and scores 5, null, 4 and 3. Today the first bar shows 5, the second call throws, and the third and fourth bars never get their values. Afterwards the bars read 5, 0, 4 and 3.

For the tags I start from an empty array and split only when there is a string, which leaves the splitting of real tag names as it is, including the dropped trailing empties. For the scores I want one small conversion used by all four bars, because the same rule applies to each. I make its parameter an Object so that it accepts the getter's value whether that is text or a number, and a valid score such as "4.5" still gives 4.5. Wrapping each setRating call in its own try block would also work, but it would repeat the same handling four times and leave a failed bar at whatever the layout gives it. Returning early when something is missing would just keep the present loss of data.

A null or blank score is an ordinary gap, so it becomes 0 quietly. Text that is present but does not parse is a different matter: it points to bad data, so I print the stack trace and still show 0. The cost is that an unscored aspect looks the same as a score of zero. I accept that on a view-only screen, as an empty bar is the natural reading of no score and hiding bars would change the layout. A detail that is entirely absent is a separate case, and the call to getTagsName() still fails on it as it does now.

The order list views open this screen through a plain transition to the activity class, so nothing changes for them. A test should pin down that null tags still let the text and ratings appear, that a null, blank or non-numeric score in any position gives 0 without disturbing the bars after it, and that ordinary scores come through with the same value as today.

@@ -106,9 +106,12 @@
     private void initLoadData() {
         String tags1 = accessDetail.getTagsName();
 
-        String[] tags2;
-        // split drops trailing empties, so "a,b," gives two entries.
-        tags2 = tags1.split(",");
+        // An evaluation without tags gives an empty list, and the text and ratings still load.
+        String[] tags2 = new String[0];
+        if (tags1 != null) {
+            // split drops trailing empties, so "a,b," gives two entries.
+            tags2 = tags1.split(",");
+        }
 
         // Rebuilt from scratch on each load rather than appended to.
         mTags = new ArrayList<Tag>();
@@ -131,12 +134,26 @@
         TextView textView  = (TextView)findViewById(R.string.nsdk_string_rg_no_gps);
         textView.setText(StringUtil.formatString(accessDetail.getContent()));
         // The four bars show, in order, the true, exact, timely and charge scores.
-        ratingBar1.setRating(Float.valueOf(accessDetail.getTrueScore()));
-        ratingBar2.setRating(Float.valueOf(accessDetail.getExactScore()));
-        ratingBar3.setRating(Float.valueOf(accessDetail.getTimelyScore()));
-        ratingBar4.setRating(Float.valueOf(accessDetail.getChargeScore()));
+        ratingBar1.setRating(toRating(accessDetail.getTrueScore()));
+        ratingBar2.setRating(toRating(accessDetail.getExactScore()));
+        ratingBar3.setRating(toRating(accessDetail.getTimelyScore()));
+        ratingBar4.setRating(toRating(accessDetail.getChargeScore()));
 
 
+    }
+    // Converts one score for its bar. A missing or unreadable score gives 0, an empty bar, so
+    // that it does not keep the other bars from being filled.
+    private float toRating(Object score) {
+        String text = score == null ? "" : score.toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
     private  void initData() {
 
